In `launch`, the channel switch sets the share type inside cases that silently fall through, and it repeats the same app-key lookup three times. This makes it easy to break when a channel is added or reordered. I'd like it simplified, with each channel's share type, activity and app key unchanged.

Today `shareType` starts at 1. The WEIXIN_MOMENT and QQ_ZONE cases set it to 2 and then fall into WEIXIN or QQ with no break. Only a comment above the switch explains this. Every case also builds its key the same way, `String.valueOf(getConfig().get(...))`, with only the meta-data name changing. The switch therefore does two jobs: picking the share type, and picking the activity and key. The share type depends only on whether the channel is a moment channel. Hiding that decision in fall-through cases is the fragile part. Adding a statement in the wrong place would quietly change the type or the activity.

I compute `shareType` once, up front, from a direct comparison against WEIXIN_MOMENT and QQ_ZONE. The two moment cases then become plain stacked labels on their base channel, and no case assigns anything before falling through. For the repeated lookup, I add a small private `getAppKey(name)` next to `getConfig()`. It keeps the existing `String.valueOf` wrapping, so a missing key still becomes the string "null", exactly as now. I considered mapping each channel to a meta-data name and doing a single lookup after the switch. That would pull the WeChat installed check out of its case and make it test the activity class. Keeping the check where it is, before the callback is registered, is clearer.

Nothing else moves. The WeChat check still runs before `CallbackRegistry.register`, so a failure still leaves nothing registered. The default case still picks `SinaAssistActivity` with `weibo_share_appKey`. `getConfig()` stays public and unchanged, and the code that reads its map directly is unaffected.

Two examples. With QQ_ZONE, the present code sets 2 in the QQ_ZONE case and falls into QQ. The new code gets 2 from the comparison and reaches the same QQ case. Both give `QQAssistActivity` with the "qq_share_appKey" value. With a channel that reaches default, both versions give type 1 and `SinaAssistActivity`. A test should pin the extras for each of the four named channels plus one default channel: type 2 only for WEIXIN_MOMENT and QQ_ZONE.

@@ -80,6 +80,13 @@
             }
         }
         return config;
+    }
+
+    /**
+     * One platform app key from the meta-data; a missing key gives the string "null".
+     */
+    private String getAppKey(String name) {
+        return String.valueOf(getConfig().get(name));
     }
 
     /**
@@ -119,15 +126,14 @@
         }
         Class<?> activity;
         String appKey;
-        // The share type defaults to 1. WEIXIN_MOMENT and QQ_ZONE set it to 2 and then fall
-        // through to their base channel's case for the activity and app key.
-        int shareType = 1;
+        // WEIXIN_MOMENT and QQ_ZONE use share type 2, every other channel 1. Both share their
+        // base channel's case for the activity and app key.
+        int shareType = params.shareChannel == ShareChannel.WEIXIN_MOMENT || params.shareChannel == ShareChannel.QQ_ZONE ? 2 : 1;
         switch (params.shareChannel) {
             case WEIXIN_MOMENT:
-                shareType = 2;
             case WEIXIN:
                 activity = WXAssistActivity.class;
-                appKey = String.valueOf(getConfig().get("wechat_share_appKey"));
+                appKey = getAppKey("wechat_share_appKey");
                 // Only WeChat is checked for an installed app. The check runs before the callback
                 // is registered, so a failure here leaves nothing in the registry.
                 if (!WXAPIFactory.createWXAPI(context, appKey).isWXAppInstalled()) {
@@ -136,14 +142,13 @@
                 }
                 break;
             case QQ_ZONE:
-                shareType = 2;
             case QQ:
                 activity = QQAssistActivity.class;
-                appKey = String.valueOf(getConfig().get("qq_share_appKey"));
+                appKey = getAppKey("qq_share_appKey");
                 break;
             default:
                 activity = SinaAssistActivity.class;
-                appKey = String.valueOf(getConfig().get("weibo_share_appKey"));
+                appKey = getAppKey("weibo_share_appKey");
                 break;
         }
         // The assist activity receives only this id and finds the ShareCallback, which wraps
